The 0 to 9 settings scale is spelled out by hand in several places in UserPreferences. The four scaled setting names are listed in both the max and the minimum lookups. The getSettingStep lookup has branches that all return 0. The two volume cases in put repeat the same mixer call with a bare `/ 9`, while DEPTH_3D goes through lerpSetting. Changing the scale or adding a scaled setting means finding every copy. Please state the scale and the list of scaled settings once, and route both volumes through the shared mapping. Every value, clamp bound and mixer pan must stay exactly as it is today.

The class stores several settings on a 0 to 9 scale: both sound volumes, the accelerometer sensitivity and DEPTH_3D. That scale is not defined anywhere. It shows up as repeated literals.

getSettingMax lists the four names and returns 9 for them. getSettingStep tests the same names across two branches, and each branch assigns 0 to a variable that already starts at 0. lerpSetting divides by 9.0F. The two volume branches in put each divide by a literal 9. computeSetting hands back 9 as "full depth". The scale lives in five places and the name list in two, and nothing ties them together.

The put method has the most obvious duplication. The SOUND_VOLUME and SOUND_VOLUME_BACKGROUND branches are the same four lines, differing only in pan channel 0 or 1. Each does its own float division by 9. Meanwhile the DEPTH_3D branch a few lines below already maps the same scale onto 0 to 1 through lerpSetting(value, 0, 1).

That gives two ways of writing one mapping. A later change to the scale, for example a different maximum, would have to catch both division sites plus lerpSetting. The comment explaining the float cast exists only because the division is written inline.

My plan has four parts. First, I add two private constants for the bottom and top of the scale. Second, I add a private static predicate that holds the list of the four scaled names. getSettingMax becomes a one-line ternary over that predicate. getSettingStep simply returns the bottom constant, since every path through it already yields 0. Third, lerpSetting divides by the top constant cast to float. Fourth, computeSetting's full-depth value refers to the top constant. The 6 for stereo type 4 is not the scale's end and stays a literal.

For the volumes, I add a private helper that takes the channel and the raw value and calls setPan with lerpSetting(value, 0, 1). The two put branches then shrink to one call each.

I considered folding the two volume branches into one condition and picking the channel with a ternary. A small helper reads more clearly, and it keeps the if/else-if chain in put shaped like one case per setting name.

I also considered making getSettingMax table-driven with a Hashtable of names to maxima. The class already imports Hashtable. But with one shared maximum, a map adds setup and lookups for no gain. The predicate is the smallest thing that removes the duplicated list.

The important check is that the numbers do not move. The old volume path computes (float) value / 9, which is a float divided by an int promoted to float, so it is value / 9.0f. lerpSetting computes 0 + ((1 - 0) * value) / 9.0f. Here (1 - 0) is exactly 1.0f, 1.0f times value is exactly (float) value, and adding 0.0f to a non-NaN float leaves it unchanged.

So for the default 7, both old and new give 7 / 9.0f, about 0.78. For 9, both give exactly 1.0f. For 0, both give 0.0f. The DEPTH_3D branch already used lerpSetting, and the top constant cast to float is the same 9.0F, so its convergence values are identical.

Clamping keeps the same bounds. setSetting("DEPTH_3D", 12) still clamps between getSettingStep, which is 0, and getSettingMax, which is 9, and stores 9. A value of -1 stores 0. An unknown name still gets the range 0 to 0 and stores 0. ValueSliderNode reads its minValue and maxValue from these two methods, and AppScreen's incrementSetting calls go through setSetting, so they see the same ranges as before.

I need to keep the helper from changing when the value is cast. In the old code, the cast to Integer and its unboxing happen only inside the `getSoundMixer() != null` check. Without a mixer, a non-Integer or null value passes through put silently. So the helper takes the value as Object and casts it only after the mixer check, and the put branches do not cast before the call. Casting at the call site would have turned a silent no-op into a ClassCastException or NullPointerException on engines without a mixer.

The helper fetches the host through getHost, as the rest of the class does. The LOCALE, DEPTH_3D and AdvertPrivacyStatus branches still use put's local host, so that line stays. The order of checks in put is unchanged.

One small behavioural edge is that getSettingStep used to call equals on its argument. Passing null therefore threw NullPointerException, and now it returns 0. No caller passes null; ValueSliderNode passes its key and GameWorldScene passes "DEPTH_3D". I don't consider this a change anyone relies on. getSettingMax still calls equals through the predicate, so it behaves as before for null.

Some comments become stale and need rewording. The default-volume comment in onDefaultsCreated says put "divides by 9"; it now describes the mapping onto 0 to 1. The put comment about the float cast moves to the helper's javadoc, rewritten as the 7 gives about 0.78 example. The getSettingStep javadoc still states that every name yields 0 and that the value serves as the clamp floor and as what setDefaultSetting writes. The getSettingMax javadoc still says any other name gets 0, with the four names now spelled out in the predicate just above. computeSetting's javadoc still says an isFinished type gives 9, which remains true.

A test should pin down the unchanged results. put("SOUND_VOLUME", 7) should reach setPan(0, 7 / 9.0f), and the background volume should use channel 1. getSettingMax should return 9 for each of the four names and 0 for anything else. getSettingStep should return 0 for every name. setSetting should clamp 12 to 9 and -1 to 0. incrementSetting from 9 by +1 should stay at 9. Putting a volume on an engine without a sound mixer should still not throw.

@@ -34,6 +34,14 @@
      */
     private int localeVersion = 0;
     protected final AppEngine host;
+    /**
+     * Top of the 0 to 9 scale shared by the volumes, ACCELEROMETER_SENSITIVITY and DEPTH_3D.
+     */
+    private static final int SETTING_SCALE_MAX = 9;
+    /**
+     * Bottom of that scale; getSettingStep returns it for every name.
+     */
+    private static final int SETTING_SCALE_MIN = 0;
 
     /**
      * host is assigned before createDefaults because onDefaultsCreated reads it through getHost.
@@ -85,8 +93,8 @@
         host.getSettings();
         PropertyBag sceneSettings = scene.getSettings();
 
-        // One Integer 7 is the default for both volumes, on the 0 to 9 scale that put divides by
-        // 9.
+        // One Integer 7 is the default for both volumes, on the 0 to 9 scale that put maps onto
+        // 0 to 1.
         Integer measureStep = new Integer(7);
         defaults.put("SOUND_VOLUME", measureStep);
         defaults.put("SOUND_VOLUME_BACKGROUND", measureStep);
@@ -109,14 +117,9 @@
         if (publicPropertyName.equals("LOCALE")) {
             host.getLocalizedResources().setLocale((String) publicPropertyValue);
         } else if (publicPropertyName.equals("SOUND_VOLUME")) {
-            if (host.getSoundMixer() != null) {
-                // The int is cast to float before dividing, so 7 gives about 0.78, not 0.
-                host.getSoundMixer().setPan(0, (float) ((Integer) publicPropertyValue).intValue() / 9);
-            }
+            applyVolume(0, publicPropertyValue);
         } else if (publicPropertyName.equals("SOUND_VOLUME_BACKGROUND")) {
-            if (host.getSoundMixer() != null) {
-                host.getSoundMixer().setPan(1, (float) ((Integer) publicPropertyValue).intValue() / 9);
-            }
+            applyVolume(1, publicPropertyValue);
         } else if (publicPropertyName.equals("DEPTH_3D")) {
             AbstractRenderer stereoFx = host.getRemoteConfig();
 
@@ -145,6 +148,18 @@
     }
 
     /**
+     * Sends a 0 to 9 volume to the given sound mixer pan as 0 to 1, so 7 gives about 0.78 and 9
+     * gives 1.0. The value is cast only when a sound mixer is present; otherwise nothing happens.
+     */
+    private void applyVolume(int channel, Object volume) {
+        AppEngine host = getHost();
+
+        if (host.getSoundMixer() != null) {
+            host.getSoundMixer().setPan(channel, lerpSetting(((Integer) volume).intValue(), 0, 1));
+        }
+    }
+
+    /**
      * Goes through setSetting, so the result is clamped: a volume of 9 plus 1 stays 9.
      */
     public void incrementSetting(String settingName, int direction) {
@@ -177,7 +192,7 @@
                 if (stereoType == 4) {
                     setting = 6;
                 } else if (Component.isFinished(stereoType)) {
-                    setting = 9;
+                    setting = SETTING_SCALE_MAX;
                 }
             }
         }
@@ -185,37 +200,32 @@
     }
 
     /**
+     * True for the four settings kept on the 0 to 9 scale.
+     */
+    private static boolean isScaledSetting(String settingName) {
+        return settingName.equals("SOUND_VOLUME")
+            || settingName.equals("SOUND_VOLUME_BACKGROUND")
+            || settingName.equals("ACCELEROMETER_SENSITIVITY")
+            || settingName.equals("DEPTH_3D");
+    }
+
+    /**
      * Any name other than these four gets 0, so setSetting stores 0 for it.
      */
     public int getSettingMax(String settingName) {
-        return (settingName.equals("SOUND_VOLUME")
-                || settingName.equals("SOUND_VOLUME_BACKGROUND")
-                || settingName.equals("ACCELEROMETER_SENSITIVITY")
-                || settingName.equals("DEPTH_3D"))
-            ? 9
-            : 0;
-    }
-
-    /**
-     * Every branch yields 0. The value is the lower clamp bound in setSetting and the value
-     * setDefaultSetting writes.
+        return isScaledSetting(settingName) ? SETTING_SCALE_MAX : 0;
+    }
+
+    /**
+     * Every name yields 0, the bottom of the scale. The value is the lower clamp bound in
+     * setSetting and the value setDefaultSetting writes.
      */
     public int getSettingStep(String settingName) {
-
-        int step = 0;
-
-        if (settingName.equals("SOUND_VOLUME") || settingName.equals("SOUND_VOLUME_BACKGROUND")
-            || settingName.equals("ACCELEROMETER_SENSITIVITY")) {
-            step = 0;
-        } else if (settingName.equals("DEPTH_3D")) {
-            step = 0;
-        }
-
-        return step;
+        return SETTING_SCALE_MIN;
     }
 
     protected float lerpSetting(int value, float powerMin, float powerMax) {
-        return powerMin + (((powerMax - powerMin) * value) / 9.0F);
+        return powerMin + (((powerMax - powerMin) * value) / (float) SETTING_SCALE_MAX);
     }
 
     /**
